The two number fields on the options screen save whatever is typed. A battery threshold of 150 or a blink delay of 0 is stored as it is. A number too large for an int wraps to a negative value. Text that is not a whole number, or has too many digits, throws an exception and closes the screen. Both fields should accept only whole numbers inside a sensible range: 0–100 for the battery percentage and 10–5000 ms for the blink delay. Rejected input should be marked on the field and never stored. A field left empty or invalid should show the value actually in effect again.

Today bindNumber loads the saved value, shows it, and attaches a TextWatcher. Its afterTextChanged guards only against an empty field. For any other text it calls Long.parseLong and saves the result straight away, as a Long for blink_delay and as an int cast for every other key. Nothing checks the number itself, so every non-empty keystroke that parses becomes the stored setting and the live static field.

This causes three separate failures, and they share one cause: the parsed value is trusted. The first is range. power_save_value is compared against the battery level, and MyReceiver treats power_save_value <= batLevel as the condition for flashing. A threshold above 100 can never be met, so typing 150 quietly turns the alerts off. The second is narrowing. The cast (int) value wraps anything above the int range, so typing 3000000000 stores -1294967296, which passes that comparison at every battery level. The third is a crash. parseLong throws NumberFormatException for more digits than a long holds, or for a lone minus sign if the keyboard allows one. That throw happens inside a text listener on the UI thread, and nothing catches it.

blink_delay has the same problems in a milder form. A delay of 0 or 1 ms is saved as readily as 100. Probably the receiver passes that delay on to the flash sequence the same way the test button does, so a tiny delay makes the flash flicker faster than the hardware can follow, and a huge one keeps a single alert running for minutes.

The fix belongs in bindNumber, because both numeric options go through it and it already chooses the stored type per key. Each call site passes in its accepted range, and the ranges live in named constants next to the statics. The battery threshold is a percentage, so 0 to 100 follows from what it means. For the blink delay I pick 10 to 5000 milliseconds. The current default of 100 sits well inside that range, and the bounds exclude only values that cannot produce a visible blink or that would stretch one alert out absurdly. Because the range is a parameter, a third numeric option later costs one more pair of constants.

Validation happens in a small static helper. It returns the parsed number when the text is a whole number within the bounds, and null otherwise. It catches NumberFormatException itself, so malformed text and overflowing digit strings are treated as ordinary invalid input instead of ending the activity. Using a boxed Long with null as "rejected" avoids a sentinel value, which matters because the battery range includes 0. After the null check the value is unboxed into the same primitive long the old code used, so the save line and the comment explaining the boxed-type choice stay exactly as they are. Integer keys still go through putInt and blink_delay through putLong, which keeps getInt and getLong in MyReceiver and the test button from hitting a ClassCastException.

Rejected text has to be visible, or the user would think the value took effect. EditText.setError is the natural way to do this. It comes from the same widget class the file already uses, shows a mark and a message on the field, and needs no new resources. The message is built from the bounds, for example "Enter a whole number from 0 to 100", so it cannot drift away from the range actually enforced. A valid value clears the error before saving. An empty field also clears it, because the user is probably in the middle of retyping, and flagging every cleared field would be noisy.

The old comment says that an emptied field keeps the previous value stored. That is true, but the field still shows nothing, or after this change it could show a rejected number, while the stored value is something else. I close that gap by attaching a focus listener. When the field loses focus and its text does not pass validation, the last value in effect is written back. To know that value without re-reading preferences with the right getter for each key, bindNumber keeps it in a one-element long array. The array starts at the loaded value and is updated on every successful save. It has to be an array because the anonymous TextWatcher and the lambda can only capture effectively final locals.

Restoring the text through setText fires afterTextChanged again. For a valid value this saves the same number a second time, which is harmless: same key, same type, same value, and setField writes the same static. I prefer that to a flag that suppresses the listener, because the flag would add state and a second code path for little gain.

Then there are values already stored before ranges existed, such as a 150 saved by the current code. I considered clamping them on load and writing the clamped value back, but that would change a user's stored setting without any action from them, and MyReceiver reads the same key on its own. Instead bindNumber still loads and shows the stored value and still copies it into the static as before. It additionally marks the field with the range message when the value lies outside the bounds, so the problem is visible and fixed by typing a valid number. If the user leaves such a field untouched, the focus listener restores the same out-of-range text, and afterTextChanged marks it again without saving. That loop ends immediately because the text does not change.

I also considered clamping the blink delay that the test button reads at click time, and decided against it. The test exists to preview what a real alert does with the stored delay, and a clamped preview would differ from what the receiver probably does with an old out-of-range value. Once a valid delay is typed, the button naturally uses it, because the read still happens at click time and rejected values never reach preferences. I only extend that comment to say so.

Here are concrete cases, with the battery field at its default of 10. Typing 20 calls putInt("power_save_value", 20) both now and after the change. Typing 150 now stores 150 and sets power_save_value to 150. After the change it shows "Enter a whole number from 0 to 100", stores nothing, and leaves 10 in both preferences and the static; leaving the field puts "10" back. Typing a twenty-digit number now throws from parseLong and closes the screen. After the change it gets the same mark, and nothing is saved. In the delay field, typing 0 now stores 0L. After the change it is rejected against the range 10 to 5000, and 100 stays in effect.

Callers are unaffected. MyReceiver sets and reads the statics and reads preferences, and Setting only reads the statics; their keys and stored types are unchanged. bindNumber is private, so widening its parameters touches only its two call sites. The class comment and the file header claim that every change is saved at once, so they need a clause about the numeric ranges. The comment on the empty-field branch also changes, because the previous value is now restored on focus loss, not just kept in storage.

A test should type 150 into the battery field and 0 into the delay field, then check that power_save_value is still 10, that blink_delay is still 100, and that each field has an error. It should also type an over-long digit string and check that the activity survives. Finally it should move focus away after clearing a field and check that the field shows the stored value again, with a valid entry such as 20 still saved as an int.

@@ -2,7 +2,8 @@
  * Builds the options screen from saved preferences and copies each value into a public static
  * field when the screen loads and whenever the value changes. The power switch goes through
  * Setting instead, and the test button runs Setting's flash preview. bindOption, bindNumber and
- * bindTime each load a value, show it, and only then attach the listener that saves.
+ * bindTime each load a value, show it, and only then attach the listener that saves. bindNumber
+ * saves only whole numbers inside each option's range and marks anything else on the field.
  */
 package com.norvetra.notifications.OctoberApps.activities;
 
@@ -24,7 +25,8 @@
 
 /**
  * The options screen. Each control shows its option from "MyPrefs" and saves a change at once under
- * MyReceiver's key and type, setting the matching static field.
+ * MyReceiver's key and type, setting the matching static field; the numeric fields save a change
+ * only when it is a whole number inside the option's range.
  */
 public class MainActivity extends Activity {
     /**
@@ -37,6 +39,11 @@
     public static int power_save_value = 10;
     public static int mHourStart, mMinuteStart, mHourEnd, mMinuteEnd;
 
+    // Accepted ranges for the numeric options. The battery threshold is a percentage, and the
+    // blink delay is in milliseconds; values outside these are rejected on the field.
+    private static final long MIN_POWER_SAVE = 0, MAX_POWER_SAVE = 100;
+    private static final long MIN_BLINK_DELAY = 10, MAX_BLINK_DELAY = 5000;
+
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -61,16 +68,20 @@
         bindOption(R.id.check_continuous, "is_continuous", true);
         bindOption(R.id.check_phone_using, "phone_using", false);
         // power_save_value is stored as an int and blink_delay as a long, so each is read with its
-        // own getter and widened to long for bindNumber.
-        bindNumber(R.id.edit_battery, "power_save_value", sharedPreferences.getInt("power_save_value", 10));
-        bindNumber(R.id.edit_delay, "blink_delay", sharedPreferences.getLong("blink_delay", 100));
+        // own getter and widened to long for bindNumber, together with the range a typed value
+        // must fall in to be saved.
+        bindNumber(R.id.edit_battery, "power_save_value", sharedPreferences.getInt("power_save_value", 10),
+                MIN_POWER_SAVE, MAX_POWER_SAVE);
+        bindNumber(R.id.edit_delay, "blink_delay", sharedPreferences.getLong("blink_delay", 100),
+                MIN_BLINK_DELAY, MAX_BLINK_DELAY);
         bindTime(R.id.button_quiet_start, R.string.quiet_start, "m_hour_start", "m_minute_start");
         // The minute key is spelled m_minute_endnd here, in setField and in the stored
         // preferences, so all three must change together.
         bindTime(R.id.button_quiet_end, R.string.quiet_end, "m_hour_end", "m_minute_endnd");
 
         // A new thread keeps the flash sequence off the UI thread; blink_delay is read at click
-        // time, so the last saved delay is used.
+        // time, so the last saved delay is used; a rejected delay is never saved and so never
+        // reaches the preview.
         findViewById(R.id.button_test).setOnClickListener(view -> new Thread(() -> setting.blinkFlashTest(
                 getSystemService(CameraManager.class), this, sharedPreferences.getLong("blink_delay", 100))).start());
     }
@@ -85,10 +96,17 @@
         option.setOnCheckedChangeListener((button, isChecked) -> save(key, isChecked));
     }
 
-    private void bindNumber(int id, String key, long saved) {
+    private void bindNumber(int id, String key, long saved, long min, long max) {
         EditText field = findViewById(id);
         setField(key, (int) saved);
         field.setText(String.valueOf(saved));
+        // A value stored before ranges were enforced is shown as it is but marked, so it is
+        // visible that it needs changing; it stays stored until a valid value is typed.
+        if (saved < min || saved > max) {
+            field.setError(rangeMessage(min, max));
+        }
+        // The last value in effect, put back when the field is left empty or invalid.
+        long[] current = {saved};
         // Added after setText, so the initial text is not saved again.
         field.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,19 +119,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field saves nothing, since parseLong would throw on an empty string;
-                // the previous value stays stored.
-                if (s.length() > 0) {
-                    long value = Long.parseLong(s.toString());
-                    // The boxed type picks the SharedPreferences method in save: blink_delay must
-                    // be a Long because it is read with getLong, and the rest Integer for getInt,
-                    // since a mismatched type makes those getters throw ClassCastException.
-                    // Example: typing 20 in the battery field saves putInt("power_save_value",
-                    // 20).
-                    save(key, key.equals("blink_delay") ? (Object) value : (Object) (int) value);
+                // An emptied field saves nothing and is not marked while the user is still typing;
+                // the previous value stays stored and is put back when the field loses focus.
+                if (s.length() == 0) {
+                    field.setError(null);
+                    return;
                 }
+                Long parsed = parseInRange(s.toString(), min, max);
+                if (parsed == null) {
+                    // Text that is not a whole number, has more digits than a long holds, or lies
+                    // outside the range is marked on the field and never saved.
+                    field.setError(rangeMessage(min, max));
+                    return;
+                }
+                field.setError(null);
+                long value = parsed;
+                current[0] = value;
+                // The boxed type picks the SharedPreferences method in save: blink_delay must
+                // be a Long because it is read with getLong, and the rest Integer for getInt,
+                // since a mismatched type makes those getters throw ClassCastException.
+                // Example: typing 20 in the battery field saves putInt("power_save_value",
+                // 20).
+                save(key, key.equals("blink_delay") ? (Object) value : (Object) (int) value);
             }
         });
+        // Leaving the field while it is empty or holds a rejected value puts the last saved value
+        // back, so the field never shows a number that is not in effect. The restored text passes
+        // through afterTextChanged again, which saves the same value or, for an out-of-range
+        // value stored earlier, marks it once more.
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && parseInRange(field.getText().toString(), min, max) == null) {
+                field.setText(String.valueOf(current[0]));
+            }
+        });
+    }
+
+    // Returns the typed number if it is a whole number from min to max, or null otherwise.
+    // parseLong throws for empty text, a lone sign or more digits than a long holds, and all of
+    // these count as invalid here instead of ending the screen.
+    private static Long parseInRange(String text, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < min || value > max ? null : value;
+    }
+
+    // The message shown on a numeric field whose text is rejected, built from the same bounds
+    // that are enforced.
+    private static String rangeMessage(long min, long max) {
+        return "Enter a whole number from " + min + " to " + max;
     }
 
     private void bindTime(int id, int label, String hourKey, String minuteKey) {
